When the server turns down either message request for coming too often (HTTP 429), the user sees only the raw HTTP reason phrase, which is not Indonesian and gives no idea when to retry. Show an Indonesian text for this case in both requests. It should give the server's wait in seconds, or in rounded-up minutes from one minute on, and otherwise suggest a few minutes.

Both methods turn a non-2xx response into a text through their own ladder of code checks. The comment above the first ladder states the gap itself: 429 is the example of a code that falls through to the HTTP reason phrase. The second ladder uses the same mapping. So a user who is being rate limited gets whatever phrase the server sent, typically "Too Many Requests", and over HTTP/2 probably an empty string, because that protocol carries no phrase. Of all the unmapped codes this is the one where the user can do something useful, namely wait, and the response often says for how long in its Retry-After header.

I give 429 its own branch at the head of each ladder. The checks compare one code for equality, so putting it before 400 changes nothing for the other codes. The cheaper option is to add 429 to the codes that get the connection text, but that text tells people to check their internet connection, which is wrong here: the server was reached and answered. A fixed "try later" text would be correct but would throw away the wait the server offers. I repeat the branch in both ladders instead of pulling out a shared helper, since each method already spells out its own mapping and a refactoring of all the codes is a separate matter.

Retry-After comes in two forms, a number of seconds or an HTTP date. I read only the number. A date fails toLongOrNull and gives null, just as a missing header does, and both lead to "beberapa menit". Zero or a negative number takes the same route, because "coba 0 detik lagi" helps nobody. From 60 seconds on I switch to minutes and round up, so the user is never told to come back too early. Writing the rounding as (seconds - 1) / 60 + 1 also avoids overflow for an absurdly large header value.

Take a 429 with the phrase "Too Many Requests" and Retry-After 30. Today the callback gets false, "Too Many Requests" and null. Afterwards it gets false, "Maaf permintaan terlalu banyak, silahkan coba 30 detik lagi" and null. With Retry-After 90 the wait reads "2 menit", since 89 / 60 is 1 and one is added. With no header it reads "beberapa menit".

The status flag stays false and the data stays null, so only the text differs for callers. The repository is still built from an ApiClient alone, which is how MessageRepositoryDefinition creates it. Both comments above the ladders need correcting, because one names 429 as falling through and the other says only 500 is singled out. Tests should run both methods with a 429 and header values of 30, 59, 60, 61, 0, a date and none, and should confirm that another unmapped code such as 409 still yields its reason phrase.

@@ -45,8 +45,20 @@
                     } else {
                         // Non-2xx codes map to fixed texts: 500 gets the server-busy text, and
                         // 400, 401, 403, 404, 501, 502 and 503 get the connection text. Any other
-                        // code, for example 429, falls through to the HTTP reason phrase.
-                        if (it.code() == 400) {
+                        // code, for example 409, falls through to the HTTP reason phrase. The
+                        // exception is 429, whose text tells the user how long to wait.
+                        if (it.code() == 429) {
+                            // Only the seconds form of Retry-After is read. A date, a missing
+                            // header or a value below 1 gives the general wait.
+                            val seconds = it.headers()["Retry-After"]?.toLongOrNull()
+                            val wait = when {
+                                seconds == null || seconds <= 0 -> "beberapa menit"
+                                seconds < 60 -> "$seconds detik"
+                                // Rounded up, so the user is never sent back too early.
+                                else -> "${(seconds - 1) / 60 + 1} menit"
+                            }
+                            onResult(false, "Maaf permintaan terlalu banyak, silahkan coba $wait lagi", null)
+                        } else if (it.code() == 400) {
                             onResult(false, "Maaf komunikasi dengan Server bermasalah, pastikan koneksi terhubung dengan jaringan Internet", null)
                         } else if (it.code() == 401) {
                             onResult(false, "Maaf komunikasi dengan Server bermasalah, pastikan koneksi terhubung dengan jaringan Internet", null)
@@ -102,8 +114,18 @@
                             onResult(false, "${resp.message}", null)
                         }
                     } else {
-                        // Same code-to-message mapping as above, with only 500 singled out.
-                        if (it.code() == 400) {
+                        // Same code-to-message mapping as above, with only 429 and 500 singled
+                        // out.
+                        if (it.code() == 429) {
+                            // Same reading of Retry-After as above.
+                            val seconds = it.headers()["Retry-After"]?.toLongOrNull()
+                            val wait = when {
+                                seconds == null || seconds <= 0 -> "beberapa menit"
+                                seconds < 60 -> "$seconds detik"
+                                else -> "${(seconds - 1) / 60 + 1} menit"
+                            }
+                            onResult(false, "Maaf permintaan terlalu banyak, silahkan coba $wait lagi", null)
+                        } else if (it.code() == 400) {
                             onResult(false, "Maaf komunikasi dengan Server bermasalah, pastikan koneksi terhubung dengan jaringan Internet", null)
                         } else if (it.code() == 401) {
                             onResult(false, "Maaf komunikasi dengan Server bermasalah, pastikan koneksi terhubung dengan jaringan Internet", null)
